A dialog button's hint can be changed at any time through `setHint`, but its caption cannot. Unless the caller passed a caption property to the constructor, the text is fixed for the life of the button, so a button built from plain text cannot go from "Send" to "Send again" while the dialog is open. Let callers change the caption afterwards, or attach a live one, whichever constructor they used. Captions nobody changes must look as they do now. If a new caption can no longer reach the client, the call must fail clearly, not be silently ignored.

The action treats its two texts unequally. The hint has its own property, created with the object, and `setHint` just writes into it. The caption has a nullable `captionProperty` field, and `createClientAction` registers a caption on the client action only when that field is filled. A button built from a runnable and a string puts the string into a new `DialogActionInfo` and leaves the field null, so the server has nothing to push a later caption through. `DialogServerAction` offers no caption setter either.

Callers already lean on the hint's flexibility. One scenario chains `setEnabled(false)` with `setHint` to show that a sync is in process, and another binds the hint property of a resend button. Doing the same with the caption means knowing at construction time that the text will change and choosing a constructor that takes a property. Those constructors also pass a different `entityKiller` value from the text one, according to the class comment, so switching constructors for the caption's sake quietly changes something unrelated. I want the caption to be settable without touching that flag.

The most natural addition is `setCaption(String)`, returning the action like the other setters. If a caption property exists, it writes into it. If not, it creates one, fills it, and lets `createClientAction` pick it up. I also add `setCaptionProperty(VikiStringProperty)` for a caller who already has a live value and wants the button to follow it. Together they cover what the property constructors offer, but for an action made in any way.

Creating the property lazily is not enough for a button that is already on screen. Once a client action has been built with no caption registered, a property created later is attached to nothing, and writing to it would look successful while the button keeps its old text. So buttons made from plain text should carry a property from the start. In that constructor the caption is at hand, so I create an empty property and set it to the same string that goes into the info.

Take a button made with the text "Send". At present the info holds "Send", `captionProperty` is null, and the client action gets no registered caption. With the change the info still holds "Send", the property also holds "Send", and the client action has it registered. After `setCaption("Send again")` the property holds "Send again" and the open dialog can follow it, in the same way it follows the hint. The client probably prefers the registered property over the info's text, since that is the only way the existing property constructors make sense, and with equal values the initial look is the same either way.

I considered dropping the null case altogether and registering a property for every action. That breaks the constructors that receive a ready `DialogActionInfo`: I would have to seed the property from the info's caption, and nothing in the code I am touching reads a caption back out of an info. Registering an empty property instead would probably blank those buttons. One of the fiscalization dialogs builds its cancel button exactly this way, so this is a real path. For such actions the field therefore stays null until somebody asks for a caption.

That leaves one case the class cannot serve: an action built from an info, already turned into a client action, and only then given a caption. I record in `clientActionCreated` that a client action has been made, and `checkCaptionAttachable` throws an `IllegalStateException` when a property would have to be attached after that point. With an info captioned "Cancel", `setCaption("Close")` before the dialog is built registers a property holding "Close"; the same call afterwards throws and names the cause. Silence would be worse, because the caller would believe the button had changed.

The same check guards `setCaptionProperty` unconditionally, since swapping the field after registration would leave the client on the old property. The flag is never reset, so an action reused for a second dialog is also refused, even if the first has closed. I accept that: the class does not learn here when a client action is discarded, and a caller who needs this can attach the property before first use. `setCaption` on an action that already has a property never hits the check.

Two side effects deserve a comment or a look. When the caller supplied the property, `setCaption` writes into that very object, so any other button sharing it changes too; I say so in the method's comment. And a text button now has a registered caption, so if some code changes the caption inside its info afterwards, the property would probably win. That still has to be checked among the callers. A null text now goes into the property's `set` as well, which `setHint` also allows for any value it is given.

Tests should pin that a text action registers a caption property with its initial text, and that `setCaption` after `createClientAction` changes that same property. An info-only action should still leave the client caption unset when untouched, should register one when `setCaption` comes first, and should throw when it comes after. For a property passed in by the caller, the test should check that the caller's object receives the new text. Finally, `setCaptionProperty` should be accepted before the client action exists and refused after it.

@@ -4,6 +4,9 @@
  * shadow. The constructors differ in the entityKiller flag. Those taking only info, only a
  * runnable, a runnable with caption text, or info alone pass true. The two that take a caption
  * property pass false, and the three-argument form passes the flag it is given.
+ * The caption can be changed later through setCaption or setCaptionProperty. An action built from
+ * a ready info has no caption property until one of them is called, and that has to happen before
+ * its first client action is created.
  */
 package ru.vallera.viki.gwt.entities.dialog.simple;
 
@@ -21,7 +24,16 @@
    */
   private final VikiStringProperty hintProperty = VikiStringProperty.empty();
 
+  /**
+   * Null while the caption is known only to the info. In that case the client action gets no
+   * caption property and shows what the info says.
+   */
   private VikiStringProperty captionProperty;
+
+  /**
+   * Once a client action exists, a caption property attached later would never reach it.
+   */
+  private boolean clientActionCreated = false;
 
   public DialogServerAction(DialogActionInfo info, Runnable onAction, boolean entityKiller) {
     super(info, onAction, entityKiller);
@@ -33,6 +45,9 @@
 
   public DialogServerAction(Runnable onAction, String caption) {
     this(new DialogActionInfo(caption), onAction);
+    // The text is known here, so the caption stays changeable even after the dialog is shown.
+    this.captionProperty = VikiStringProperty.empty();
+    this.captionProperty.set(caption);
   }
 
   public DialogServerAction(DialogActionInfo info, Runnable onAction, VikiStringProperty captionProperty) {
@@ -58,7 +73,9 @@
   @Override
   public DialogAction createClientAction(Shadow shadow) {
     DialogAction result = new DialogAction();
-    // Without a caption property, no caption property is registered on the client action.
+    clientActionCreated = true;
+    // Without a caption property, no caption property is registered on the client action, and the
+    // caption can not be changed from here on.
     if (captionProperty != null) {
       result.setCaption(shadow.registerClientProperty(captionProperty));
     }
@@ -76,6 +93,22 @@
     return this;
   }
 
+  /**
+   * Changes the caption. If the action was given a caption property, the text is written into that
+   * very property, so everything else that uses it changes too.
+   *
+   * @throws IllegalStateException if the action has no caption property and its client action is
+   *                               already created
+   */
+  public DialogServerAction setCaption(String caption) {
+    if (captionProperty == null) {
+      checkCaptionAttachable();
+      captionProperty = VikiStringProperty.empty();
+    }
+    captionProperty.set(caption);
+    return this;
+  }
+
   public DialogServerAction setHint(String hint) {
     this.hintProperty.set(hint);
     return this;
@@ -89,4 +122,22 @@
   public DialogServerAction setEntityKiller(boolean entityKiller) {
     return (DialogServerAction) super.setEntityKiller(entityKiller);
   }
+
+  /**
+   * Makes the caption follow the given property instead of the current one.
+   *
+   * @throws IllegalStateException if the client action is already created
+   */
+  public DialogServerAction setCaptionProperty(VikiStringProperty captionProperty) {
+    checkCaptionAttachable();
+    this.captionProperty = captionProperty;
+    return this;
+  }
+
+  private void checkCaptionAttachable() {
+    if (clientActionCreated) {
+      throw new IllegalStateException(
+          "Caption property can not be attached: client action is already created");
+    }
+  }
 }
